The sign-up tests only follow the SMS consent flow when it succeeds: the status is always success and the member always allows the message. Nothing checks what a member is left with when they decline the consent screen or when waiting for the message times out. Likewise, the failed-completion test sees the PIN entry come back empty but never tries to use it. Please cover these cases, so that a member who gets no code through the consent flow can still type it and reach the PIN screen, and a failed PIN can be entered again. Every existing check should stay.

The SMS helpers in this test class can express only one course of events. The function `retrieved` builds its broadcast with `Status(CommonStatusCodes.SUCCESS)` written into it, and `consent` always hands the activity `Activity.RESULT_OK` together with an intent holding the message. Whatever a test passes in, the flow ends with a message the member has allowed. That suits a test of how the code is read out of the text, but it leaves the other outcomes of the same flow out of reach.

Those other outcomes are ordinary. A member can dismiss the consent screen, and then the activity gets a cancelled result with no data. Play services can also give up waiting for a message and report a timeout, with no consent intent to start. In both cases the member still has the message on the phone and should be able to type the digits. If the activity reads the message from the result without looking at the result code, or starts the consent intent without looking at the status, the member is stuck or the screen crashes, and no test that relies on these helpers as they stand can show it.

The PIN test has a similar gap. It waits until `rlPinView` is visible and `pinCodeEntryView` is empty, then checks that `progressBar` is gone. That describes how the screen looks, not whether it works. An entry that is visible and empty but no longer takes digits satisfies all of it, although the test claims that the entry is given back.

I want to extend the helpers rather than write a second set beside them. `retrieved` gains a status code that defaults to success, so a call passing only a consent intent still sends what it sends now. Its `consent` parameter becomes nullable, because a realistic timeout carries no such intent. I could send a consent intent along with the timeout to catch code that ignores the status, but that would also fail code that merely checks whether an intent is present, and such code is correct for what a device really sends.

For the consent screen, I split the existing helper at the point where the answer is chosen. A new `answerConsent` sends the broadcast, waits for the consent screen and delivers whatever result code and data it is given. `consent` becomes a thin call to it with `Activity.RESULT_OK` and the message, so its signature and its effect stay the same for the tests that already use it. The alternative is a boolean on `consent` saying whether the member agrees, but then a declined call would still need a message argument that means nothing.

To make the difference concrete, take the code 123456. Today the only thing I can do is call `consent(signUp, "123456")`, which gives the activity an OK result with that text. With the new helper I can call `answerConsent(signUp, Activity.RESULT_CANCELED, null)`. After that the test expects `smsCodeEntryView` to hold the empty string, types 123456, and expects the next started activity to carry "123456" in extra "102". The activity under test never sees that sequence through the present helpers.

Both new SMS cases end with the same demand, so it belongs in one place. `assertCodeCanBeTyped` checks that the entry is empty, types the code the server holds for "user-1", waits for the PIN screen and compares the extra. Checking for emptiness first matters: if something had been filled in by mistake, the typed digits would land beside it and the failure would be harder to read. Stopping at the empty entry would not be enough either, since the point is that the member can carry on.

The steps that bring up the SMS page, which are launching the activity, typing 0412345678 and waiting for the user id, are now needed by three tests. I move them into `openSmsPage` and let the existing test call it as well. I give it the plain `Activity` return type, since that is what the consent helpers accept, and the views are read through it in the same way inside `assertCodeCanBeTyped`.

The timeout case needs some care, because a test that expects nothing to happen can pass for the wrong reason. If the broadcast never reached the app, no consent screen would open either. I therefore grant the send permission first, as the comment in the consent helper describes, and use the same action and the same function as the successful case. I also run the main looper before checking that no activity has started, so a late reaction is not missed. This does not prove delivery outright, but the only differences from a broadcast that is known to arrive are the status and the missing intent.

For the PIN screen I add a second attempt to the existing test instead of writing a new one, because the state it needs is exactly the one that test has just reached. I type "43" and require the entry to read "43", then type "21" and wait for the same hand-back, including the hidden progress bar. With an entry that ignores input, the present checks all pass, since the view is visible and the text is empty. The new ones fail at once, because the text is "" where "43" is expected.

Splitting the PIN in two is deliberate. If I typed all four digits and then waited for an empty entry, an entry that ignores them would already be empty, and the wait would succeed immediately. Seeing the first half in the view proves that input arrives, and only then does the wait for emptiness mean that a second failure was handled. This relies on the server still being out of reach at that point, which is probably so since nothing in between restores it.

Two things still have to be checked when these run. `type` probably sends its keys to whichever entry the activity has in focus, so the hand-typed code and the second PIN depend on focus landing in the right view. That is also what a member with a keyboard depends on, so a failure there would be worth knowing about. The comment at the top of the class also has to change, since it counts three rules and says that the SMS tests answer the consent screen, which is not true of a timeout.

@@ -1,9 +1,9 @@
 /*
- * Checks three sign-up rules: how the mobile number is spaced as it is typed and how it is stored,
- * how the SMS code is taken from a message delivered through the consent flow, and that a failed
- * sign-up completion hands PIN entry back to the member. The SMS tests send Play services'
- * SMS-retrieved broadcast and then answer the consent screen with an activity result, as a device
- * would.
+ * Checks four sign-up rules: how the mobile number is spaced as it is typed and how it is stored,
+ * how the SMS code is taken from a message delivered through the consent flow, that the code can be
+ * typed when that flow brings none, and that a failed sign-up completion hands PIN entry back to
+ * the member for another try. The SMS tests send Play services' SMS-retrieved broadcast and, where
+ * a consent screen follows, answer it with an activity result, as a device would.
  */
 package com.taldeno.venues
 
@@ -49,15 +49,23 @@
     }
 
     /**
-     * Sends the SMS-retrieved broadcast with a success status and the given consent intent as its
-     * extras.
+     * Sends the SMS-retrieved broadcast with the given status and consent intent as its extras.
+     * The consent intent is null for a status other than success, which has no message to offer.
      */
-    private fun retrieved(consent: Intent) = app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+    private fun retrieved(consent: Intent?, statusCode: Int = CommonStatusCodes.SUCCESS) = app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
         .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
 
-    /** Delivers [message] through Play services' SMS consent broadcast and the consent screen's result. */
-    private fun consent(signUp: Activity, message: String) {
+    /** Opens phone sign-up and types a number, which leads to the SMS page for "user-1". */
+    private fun openSmsPage(): Activity {
+        val signUp = launch(PhoneSignUpActivity::class.java)
+        type(signUp, "0412345678")
+        waitFor("SMS page") { UserPref.userId == "user-1" }
+        return signUp
+    }
+
+    /** Brings up the consent screen through Play services' broadcast and answers it with the given result. */
+    private fun answerConsent(signUp: Activity, resultCode: Int, data: Intent?) {
         val consent = Intent("sms-consent")
         // Grants Play services' send permission before broadcasting. The second test shows that
         // the same broadcast without this grant is ignored.
@@ -65,16 +73,25 @@
         retrieved(consent)
         // The app starting the consent intent it was handed shows that the broadcast reached it.
         waitFor("consent screen") { shadowOf(app).nextStartedActivity?.action == consent.action }
-        // Answers the consent screen as if the member allowed it, passing the whole message text.
-        shadowOf(signUp).receiveResult(consent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+        shadowOf(signUp).receiveResult(consent, resultCode, data)
+    }
+
+    /** Delivers [message] as if the member allowed it on the consent screen, passing the whole text. */
+    private fun consent(signUp: Activity, message: String) =
+        answerConsent(signUp, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+
+    /** Checks that no SMS code is filled in and that typing it by hand leads to the PIN screen. */
+    private fun assertCodeCanBeTyped(signUp: Activity) {
+        val code = server.smsCodeFor("user-1")
+        assertEquals("", signUp.smsCodeEntryView.text.toString())
+        type(signUp, code)
+        waitFor("PIN screen") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(code, shadowOf(app).nextStartedActivity.getStringExtra("102"))
     }
 
     @Test
     fun smsCodeIsTheFirstSixDigitsOfTheMessage() {
-        val signUp = launch(PhoneSignUpActivity::class.java)
-        type(signUp, "0412345678")
-        waitFor("SMS page") { UserPref.userId == "user-1" }
+        val signUp = openSmsPage()
         val code = server.smsCodeFor("user-1")
         // A six-digit code one above the real one, wrapping at a million, so it always differs:
         // 123456 gives 123457, and 999999 gives 000000.
@@ -97,6 +114,25 @@
     }
 
     @Test
+    fun declinedConsentLeavesTheCodeToBeTyped() {
+        val signUp = openSmsPage()
+        // A declined consent screen comes back cancelled and without a message.
+        answerConsent(signUp, Activity.RESULT_CANCELED, null)
+        assertCodeCanBeTyped(signUp)
+    }
+
+    @Test
+    fun timedOutRetrievalLeavesTheCodeToBeTyped() {
+        val signUp = openSmsPage()
+        // With the permission granted, only the status keeps the consent screen from opening.
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        retrieved(null, CommonStatusCodes.TIMEOUT)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a timeout opens no consent screen", shadowOf(app).peekNextStartedActivity())
+        assertCodeCanBeTyped(signUp)
+    }
+
+    @Test
     fun failedSignUpCompletionGivesThePinEntryBack() {
         UserPref.userId = "user-4"
         // Opens the PIN screen in sign-up mode ("101" true) for user-4, with an SMS code in "102".
@@ -108,5 +144,12 @@
         // bar is hidden.
         waitFor("PIN entry back") { pin.rlPinView.visibility == View.VISIBLE && pin.pinCodeEntryView.text.isNullOrEmpty() }
         assertEquals(View.GONE, pin.progressBar.visibility)
+        // The entry takes digits again. Checking it half-way shows that the second wait below does
+        // not pass merely because nothing was entered.
+        type(pin, "43")
+        assertEquals("43", pin.pinCodeEntryView.text.toString())
+        type(pin, "21")
+        waitFor("PIN entry back again") { pin.rlPinView.visibility == View.VISIBLE && pin.pinCodeEntryView.text.isNullOrEmpty() }
+        assertEquals(View.GONE, pin.progressBar.visibility)
     }
 }
